The steps of the training creation model do not treat their starting values alike. The infos step takes its own copy of the choice maps, but its date, the players of the convocation step and the cart of the exercises step remain the very objects the caller passed in. An in-place change on either side therefore shows up on the other, for example in a date or list the caller still holds. Each step should own this state from the moment it is built. Order, property types, in-place changes through the step and later assignments must keep working as today.

FillInfos already has a rule for its inputs: teams, questionnaires, rpe and tags arrive as plain Map parameters, and each one is copied into a LinkedHashMap held by the step. The form changes the flags in place, so without that copy it would be writing into the caller's maps. The rule stops there, however. The date is a constructor property of type Calendar, players in Convocations is a constructor property of type LinkedHashMap, and chosenExercises in Exercises is a constructor property of type MutableList. All three types are mutable, and all three store the reference they receive.

The cause is simply that a constructor property keeps its argument. Take a caller that holds a Calendar set to 10 May, builds FillInfos with it, and then calls set on the step's date to move it to 12 May. Under the present lines the caller's Calendar also says 12 May, because there is only one object. If that Calendar belongs to the training being edited, the training changes before anything is saved; whether it does depends on how the builder obtains the date, which still has to be checked. With a clone taken at construction, the step says 12 May and the caller's object stays at 10 May.

The two collections behave the same way. If a caller passes a list of two cart entries and the step then removes one, the caller's list has one entry today and will keep two afterwards. Likewise, a flag switched from true to false in players today also changes the map that was passed in, and afterwards it will change only the step's map. The opposite direction matters as much: a caller that reuses or clears its list after building the step currently empties the cart.

I copy inside the sub-models rather than asking each caller to do it. The infos step already does it that way for its maps, and a copy made at the call site is easy to forget. So date, players and chosenExercises become ordinary constructor parameters, with a property of the same name in the class body initialised from a copy. Parameter names and positions stay as they are, so both positional and named arguments still fit.

The players parameter can then be a Map and the chosenExercises parameter a List, since the constructor only reads them. This matches the parameters of FillInfos and accepts every argument that is accepted now. The properties keep their types: players is still a LinkedHashMap that can be reassigned, and chosenExercises is still a read-only reference to a MutableList. ChooseExercisesViewModel returns subModel.chosenExercises as a List, and that continues to compile and to give the step's live list.

I considered copying in the setters of date and players too, and decided against it. Code that assigns a map to players and then goes on toggling that same map would silently lose its changes. Whether any code does so still has to be checked, but the construction-time rule avoids the risk and is exactly what the existing maps follow. The getters must not copy either, because a change such as moving the step's date in place would then be applied to a throwaway object. The comments state that later assignments are kept as they are.

The copies have to preserve what the steps promise. LinkedHashMap built from another map takes its iteration order, so the players stay in the order received, and toMutableList keeps the training order of the cart. Calendar.clone returns Object, hence the cast, and it carries over the time and the time zone. The collection copies are shallow: the player and cart entries are still shared, while flags, additions, removals and replacements are isolated. The filters are passed through unchanged, since the cart is the collection at issue in that step.

Tests should build each step, change the argument afterwards and check that the step is unaffected, then change the step and check that the argument is unaffected. They should also pin the order of players and chosenExercises after construction, an empty map and an empty list, and the fact that a Calendar or map assigned later is the same instance when read back. For TrainingCreationModelBuilder nothing should change, because it returns the Convocations it has just constructed, and that object starts with equal content.

@@ -25,10 +25,13 @@
     /**
      * The infos step. Each map holds the choices with their selected flag, in display order; the
      * form changes the flags in place.
+     *
+     * The date and the maps are copied when the step is built, so that changing them in place does
+     * not reach the objects passed in.
      */
     class FillInfos(
         var trainingName: String?,
-        var date: Calendar,
+        date: Calendar,
         var startTime: Pair<Int, Int>,
         var endTime: Pair<Int, Int>,
         var location: String?,
@@ -40,6 +43,12 @@
         var commentCoach: String?,
         var commentPlayer: String?
     ) {
+        /**
+         * The step's own copy, as a Calendar can be changed in place. A date assigned later is kept
+         * as it is.
+         */
+        var date: Calendar = date.clone() as Calendar
+
         val teams = LinkedHashMap(teams)
         val questionnaires = LinkedHashMap(questionnaires)
         val rpe = LinkedHashMap(rpe)
@@ -49,19 +58,36 @@
     /**
      * The convocation step: the team's players with their called-up flag, and whether the players
      * are sent the call-up.
+     *
+     * The players are copied when the step is built, so that changing a flag in place does not reach
+     * the map passed in.
      */
     class Convocations(
-        var players: LinkedHashMap<PlayerInTeamOutput, Boolean>,
+        players: Map<PlayerInTeamOutput, Boolean>,
         var callUpPlayers: Boolean
-    )
+    ) {
+        /**
+         * The step's own copy, in the order of the map passed in. A map assigned later is kept as it
+         * is.
+         */
+        var players: LinkedHashMap<PlayerInTeamOutput, Boolean> = LinkedHashMap(players)
+    }
 
     /**
      * The exercises step: the cart, in training order, and the filters of the exercise list.
+     *
+     * The cart is copied when the step is built, so that adding, removing or moving an exercise does
+     * not reach the list passed in.
      */
     class Exercises(
-        val chosenExercises: MutableList<CartExercise>,
+        chosenExercises: List<CartExercise>,
         var filters: ChooseExerciseFilters
     ) {
+        /**
+         * The step's own copy, in the order of the list passed in.
+         */
+        val chosenExercises: MutableList<CartExercise> = chosenExercises.toMutableList()
+
         /**
          * duration is in minutes. exercise is set when the exercise was picked from the list, null
          * when it comes from the edited training.
